The contact list search only looks at names. On the parent communication book, someone who remembers part of a phone number, or who wants to check who owns a number, cannot find that contact. A keyword like "138" hides every row, because no name contains it. The adapter should be able to match the keyword against a contact's phone numbers as well as the name: the mobile, second mobile and virtual-network number. Screens that want only name search should see no difference, so number matching is switched on by the screen and is off by default.

Today the row filter in getView is a single condition. A row is shown when keyWord is empty or when the contact's name contains keyWord. Otherwise its LinearLayout is set to GONE. The numbers on the row are mobile, mobile2 and xuniwang, and they play no part in that decision, even though they are the most distinctive thing each row carries. A keyword made of digits therefore never matches anything.

Take a contact named "Wang" with mobile "13800138000" and the keyword "138". Under the present lines name.contains("138") is false, so the row goes GONE, and so does every other row. With number matching on, the same contact should stay VISIBLE because its mobile contains "138". The name case must not move: with keyword "Li", "Li Wei" is shown and "Wang" is hidden, exactly as now.

The simplest fix would be to append three more contains checks to the if in getView. I would rather move the decision into its own protected method, matchesKeyWord, which takes the map and the already extracted name. The condition in getView then reads as one question, the example comment above it can say plainly what the rule is, and a subclass can widen or narrow matching without copying the whole view-binding body. A small private helper, numberContains, handles one number value. It returns false for null and otherwise calls toString().contains(keyWord). That null check matters because the map comment says mobile2 and xuniwang may be missing, and getView already treats them as optional.

I am making number matching an option rather than always on. The only construction I know of builds the adapter with the two-argument constructor and drives search through notifyDataSearch. If numbers were always searched, a keyword that happens to appear in some number would start showing extra rows on that screen without anyone asking for it. So I add a protected boolean searchNumbers that defaults to false, a public setSearchNumbers to switch it, and isSearchNumbers to read it. With the default, matchesKeyWord returns exactly what the old condition returned: true when keyWord is empty or the name contains it, and false otherwise. The setter calls super.notifyDataSetChanged(), the same way notifyDataNew and notifyDataSearch do. If a keyword is already in force, switching the mode then re-filters the visible rows at once rather than waiting for the next search.

Inside matchesKeyWord the order is deliberate. The empty-keyword and name checks come first and return true immediately, so an unfiltered list and name hits cost no more than today. Only when those fail and searchNumbers is on do the three numbers get checked, mobile first, then mobile2, then xuniwang, with short-circuit or. mobile is a required key, since getView calls toString on it without a check. Going through numberContains for it is still harmless and keeps the three checks uniform.

Matching stays a case-sensitive substring test, the same rule the keyWord comment already documents for names. For digits case does not matter. I am deliberately not normalising spaces or dashes inside stored numbers. The adapter shows them as given, and stripping characters from both sides would bring in its own edge cases, such as a keyword of only "-" collapsing to an empty string and matching everything. If numbers are stored with separators, a keyword has to follow the stored form. That is a limitation, and it is not a regression.

Several comments become false or incomplete and need updating. The file header says a keyword hides rows whose name does not contain it. It should also say that, with number search on, a row stays if one of its three numbers contains the keyword, and that number search is off by default. The keyWord field comment says the keyword is matched against the name only, and it needs the same qualifier. The example comment above the if in getView gets a second example showing "Wang" kept for "138" when number search is on.

Nothing else in getView changes. Binding the texts, the click listeners on the three number views, the photo loading and the GONE branch all stay as they are. getCount still returns the full list size, so hidden rows still take their place as GONE, as the getCount comment says. The selected-index list is untouched, and so are the constructors, notifyDataNew, notifyDataSearch and the click-to-call dialog. The existing constructor call keeps compiling and keeps name-only behaviour.

A null keyWord would already throw in keyWord.equals today. That stays the same, because matchesKeyWord starts with the same call. Turning number search on while keyWord is empty shows every row, as before, because the empty check returns true first.

A test should pin down several cases. With the default setting and keyword "138", a map with name "Wang" and mobile "13800138000" gives a row whose LinearLayout is GONE. After setSearchNumbers(true) the same row is VISIBLE. A match found only through xuniwang, with mobile2 absent from the map, is VISIBLE and does not throw. Keyword "Li" still shows "Li Wei" and hides "Wang" whichever way the option is set. An empty keyword shows everything in both modes. isSearchNumbers reports false on a fresh adapter and true after it is enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts, one map per row, each with a name, position, up to three phone numbers and a
  * photo loaded from a URL. A search keyword hides rows whose name does not contain it, while the
- * row count stays the full list size. notifyDataSearch sets the keyword and notifyDataNew clears
- * it. Tapping a non-empty number asks for confirmation and then starts a phone call. A separate
+ * row count stays the full list size. When number search is switched on, a row also stays shown
+ * if its mobile, mobile2 or xuniwang number contains the keyword. notifyDataSearch sets the
+ * keyword and notifyDataNew clears it; number search is off by default. Tapping a non-empty
+ * number asks for confirmation and then starts a phone call. A separate
  * list of selected positions is kept, but it is not used when drawing rows.
  */
 package cn.com.ixvelor.yxt.adapter;
@@ -45,9 +47,14 @@
     private int defaultPicResourceId = -1;
     /**
      * An empty keyword means no filter. Any other value is matched as a case-sensitive substring
-     * of each contact's name.
+     * of each contact's name, and also of each contact's numbers when searchNumbers is true.
      */
     protected String keyWord = "";
+    /**
+     * Whether the keyword is also looked for in mobile, mobile2 and xuniwang. Off by default, so
+     * a plain name search behaves as before.
+     */
+    protected boolean searchNumbers = false;
 
 
     public ContactListAdapter(Activity contactActivity, ArrayList<HashMap<String, Object>> contactList) {
@@ -111,6 +118,39 @@
     public void notifyDataSearch(String key) {
         keyWord = key;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches matching of the keyword against phone numbers on or off and redraws the rows, so a
+     * search already in progress is applied again under the new setting.
+     */
+    public void setSearchNumbers(boolean searchNumbers) {
+        this.searchNumbers = searchNumbers;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isSearchNumbers() {
+        return searchNumbers;
+    }
+
+    /**
+     * True when the row should be shown for the current keyword: the keyword is empty, the name
+     * contains it, or number search is on and one of the numbers contains it. Missing numbers
+     * never match.
+     */
+    protected boolean matchesKeyWord(HashMap<String, Object> map, String name) {
+        if (keyWord.equals("") || name.contains(keyWord)) {
+            return true;
+        }
+        if (!searchNumbers) {
+            return false;
+        }
+        return numberContains(map.get("mobile")) || numberContains(map.get("mobile2"))
+                || numberContains(map.get("xuniwang"));
+    }
+
+    private boolean numberContains(Object number) {
+        return number != null && number.toString().contains(keyWord);
     }
 
 
@@ -145,8 +185,9 @@
         final String name = map.get("name").toString();
 
         // For example, with keyWord "Li", a contact named "Li Wei" is shown and one named "Wang"
-        // is set to GONE.
-        if (keyWord.equals("") || name.contains(keyWord)) {
+        // is set to GONE. With number search on, keyWord "138" also shows "Wang" if one of his
+        // numbers contains "138".
+        if (matchesKeyWord(map, name)) {
             holder.listItemLinearLayout.setVisibility(View.VISIBLE);
 
             // 显示好友姓名
